getClaimsAsync misreports replies that have no content. A 2xx reply without a body, such as a 204, is logged as a successful getClaims event although the caller receives a failure, so the event log contradicts the result. A failed HTTP reply with an empty or blank error body gives an exception with a blank message, although the HTTP status message could be used.

The logged event should always match the returned outcome. HTTP failures should carry the first non-blank text available, or the existing "empty error message" text when there is none. Other replies should behave as they do today.

Both problems come from getClaimsAsync treating a reply with no content as if it had some. The method sorts the response with two predicates, isResponseSuccessfulWithoutErrorMessage and isResponseSuccessfulWithErrorMessage, and sends everything else to an else branch. Neither predicate asks whether a body exists at all, and the else branch does not ask whether the error body contains any text.

The first case is a 2xx reply without a body. Retrofit returns null from body() for a 204, so response.body()?.error is null, and isNullOrEmpty accepts null as "no error". The success branch is therefore chosen, and it logs the event with isSuccess = true before it evaluates response.body(). Only then does the elvis operator throw RetrofitException, which the caller receives as Try.Failure.

With values: for code 204 and a null body, the present code logs getClaims with isSuccess = true and httpCode 204, then fails with "Error deserializing response body". The new code logs the same event type and code with isSuccess = false, and fails with the same exception type and the same text. Only the event changes, and it now agrees with what the caller gets.

The second case is in the else branch, where the message is response.errorBody()?.string() ?: response.message(). Retrofit supplies an error body for every non-2xx reply, even when the server sent no bytes, so string() returns "" and not null. The elvis operator only reacts to null, which means that the status message is practically never used, although the comment on that branch promises it.

Take a 503 with an empty body and the status message "Service Unavailable". Today errorMessage is "", and the ApiException carries that blank text. With the new code the empty string is skipped and the message becomes "Service Unavailable". HTTP/2 has no reason phrase, so the status message can be empty as well. In that case the new code passes null to handleValidationMediaError, and its null handling produces "empty error message", where today the result is "" again.

The smallest repair for the 204 would be to require a non-null body in the success predicate. I reject that because the reply would then fall into the else branch, which builds an ApiException from an error body that is null for a 2xx reply. The caller would get a different exception type from the one it gets today. Reading the body before logging would avoid the false success event, but the failure would then not be logged at all.

I prefer to decide what the reply is before anything acts on it. A private sealed class, ClaimsReply, has four cases: Claims, ErrorInBody, MissingBody and HttpFailure. Each case carries only what its branch needs, so Claims holds a non-null LoginClaimsModel, and the success branch no longer has a way to throw after it has logged. Because the when is used as an expression over a sealed class, the compiler also demands a branch for every case, which a plain else would hide.

The sorting itself moves into toClaimsReply, which replaces both predicates. It checks isSuccessful first, then the presence of the body, then the error field. I declare the receiver as Response<out LoginClaimsModel?> because Response is invariant in Kotlin, and this form accepts the response whether or not the service interface declares its body type as nullable.

The error field keeps its isNullOrEmpty check. A 200 whose body has error = "" still yields Claims, and a 200 with error = "invalid_token" still yields an ApiException with that message, the status code and the error_description. For the failure text I use isNullOrBlank instead, because a body that holds only a newline is as useless as an empty one. An error body with real text is still passed on exactly as received, without trimming, so a caller that reads that text is not affected.

An error body can only be consumed once, so its text has to be read in a single place. failureMessage does that and looks for the first non-blank value among the body text and the status message. If reading the body throws, the exception reaches the existing catch and becomes Try.Failure, as it does at present. I leave exceptions from the network call itself alone: no reply exists to sort in that situation, and recording them as events would be a separate decision. The file's opening comment claims that each outcome is logged, so I reword it to speak of the sorted reply and to mention the fourth case.

For callers there are two visible effects: the isSuccess value for a 2xx reply without a body, and the message text of an HTTP failure whose error body is blank. Two dependency injection modules construct ValidationMediaClaimsApiService, and nothing here concerns construction, so they need no change. Anyone who counts successful getClaims events will probably see fewer of them if the server ever answers with a 204, which is the correction intended here. Code that compares the exception message with "" would notice the second effect; that seems unlikely, but it is worth a quick search.

Tests should fix the pairing of event and result for each case. A 204 should give one event with isSuccess = false and a RetrofitException. A 503 should be tried with real error text, with an empty body, with a body of whitespace, and with both the body and the status message empty, and the expected messages are the text itself, the status message twice, and "empty error message". Two 2xx replies with a body, one with error = "" and one with a non-empty error, should confirm that the ordinary paths keep their results. A null eventLoggerService is worth one run too, since the new failure branch also logs through the safe call.

@@ -2,8 +2,9 @@
  * Fetches login claims from the validation media API and reports the outcome as a Try. A Retrofit
  * service is built on first use from the injected OkHttp client, the configured timeout and the
  * interceptors, and is then cached while a URL is configured. getClaimsAsync awaits the call and
- * sorts the response into one of three cases: success, a 2xx reply whose body carries an error, or
- * an HTTP failure. It logs each outcome through the optional event logger and turns every thrown
+ * sorts the response into one of four cases: success, a 2xx reply whose body carries an error, a
+ * 2xx reply without a body, or an HTTP failure. It logs the sorted reply, with the same outcome
+ * that it returns, through the optional event logger and turns every thrown
  * error into Try.Failure.
  */
 package com.syvetro.fx.api.media.claims
@@ -30,6 +31,24 @@
                                                   private val authenticationInterceptor: Interceptor,
                                                   private val eventLoggerService: EventLoggerServiceInterface? = null,
                                                   private vararg val defaultInterceptors: Interceptor) : ValidationMediaClaimsApiServiceInterface {
+
+    /**
+     * What a reply amounts to. It is decided before anything is logged, so that the logged event and
+     * the returned result cannot disagree.
+     */
+    private sealed class ClaimsReply {
+        // A 2xx with a body whose error field is null or empty; error = "" still counts as success.
+        class Claims(val claims: LoginClaimsModel) : ClaimsReply()
+
+        // A 2xx whose body has a non-empty error field.
+        class ErrorInBody(val error: String?, val errorDescription: String?) : ClaimsReply()
+
+        // A 2xx without a body, for example a 204.
+        object MissingBody : ClaimsReply()
+
+        // A non-2xx; the message is null when the reply holds no usable text at all.
+        class HttpFailure(val message: String?) : ClaimsReply()
+    }
 
     // Built lazily; unavailable while no validation media URL is configured.
     private var apiAuthenticatedService: ValidationMediaClaimsApiRetrofitInterface? = null
@@ -60,29 +79,32 @@
             val apiAuthenticatedService = this.apiAuthenticatedService ?: throw  ApiMediaException.NullApiServiceException("Api service cannot be null")
             val response = apiAuthenticatedService.getClaimsAsync()?.await() ?: throw ApiMediaException.NullApiServiceException("Api service cannot be null")
 
-            when {
-                // An HTTP 2xx with a null or empty error field counts as success; for example,
-                // error = "" still succeeds.
-                response.isResponseSuccessfulWithoutErrorMessage(response.body()?.error) -> {
+            val reply = response.toClaimsReply()
+            when (reply) {
+                is ClaimsReply.Claims -> {
                     eventLoggerService?.logHttpEvent(eventType = "getClaims", isSuccess = true, httpCode = response.code())
-                    Try.Success(response.body() ?: throw ApiMediaException.RetrofitException("Error deserializing response body"))
+                    Try.Success(reply.claims)
                 }
                 // A 2xx whose body has a non-empty error is still treated as a failure, and it
                 // keeps the body's error and error_description along with the status code.
-                response.isResponseSuccessfulWithErrorMessage(response.body()?.error) -> {
+                is ClaimsReply.ErrorInBody -> {
                     throw handleValidationMediaError(
                             eventType = "getClaims",
-                            errorMessage = response.body()?.error,
+                            errorMessage = reply.error,
                             errorResponseCode = response.code(),
-                            errorDescription = response.body()?.error_description
+                            errorDescription = reply.errorDescription
                     )
                 }
-                else -> {
-                    // Non-2xx replies take their message from the error body text when there is
-                    // one, otherwise from the HTTP status message.
+                // Without a body there are no claims to return, so the event is a failed one
+                // despite the 2xx status code.
+                is ClaimsReply.MissingBody -> {
+                    eventLoggerService?.logHttpEvent(eventType = "getClaims", isSuccess = false, httpCode = response.code())
+                    throw ApiMediaException.RetrofitException("Error deserializing response body")
+                }
+                is ClaimsReply.HttpFailure -> {
                     throw handleValidationMediaError(
                             eventType = "getClaims",
-                            errorMessage = response.errorBody()?.string() ?: response.message(),
+                            errorMessage = reply.message,
                             errorResponseCode = response.code()
                     )
                 }
@@ -93,12 +115,25 @@
         }
     }
 
-    private fun <T> Response<T>.isResponseSuccessfulWithErrorMessage(errorMessage: String?): Boolean {
-        return this.isSuccessful && !errorMessage.isNullOrEmpty()
+    private fun Response<out LoginClaimsModel?>.toClaimsReply(): ClaimsReply {
+        if (!this.isSuccessful) {
+            return ClaimsReply.HttpFailure(this.failureMessage())
+        }
+
+        val claims = this.body() ?: return ClaimsReply.MissingBody
+        return if (claims.error.isNullOrEmpty()) {
+            ClaimsReply.Claims(claims)
+        } else {
+            ClaimsReply.ErrorInBody(claims.error, claims.error_description)
+        }
     }
 
-    private fun <T> Response<T>.isResponseSuccessfulWithoutErrorMessage(errorMessage: String?): Boolean {
-        return this.isSuccessful && errorMessage.isNullOrEmpty()
+    /**
+     * Returns the error body text, or the HTTP status message when that text is blank, or null when
+     * both are blank. The error body can be read only once, so call this once per response.
+     */
+    private fun <T> Response<T>.failureMessage(): String? {
+        return listOf(this.errorBody()?.string(), this.message()).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
